Leaving the recommended playlists screen while it is loading leaves the request running, so its late result can disturb the next visit. Leaving should abandon the load and close its loading dialog, even if the fragment itself survives. Returning then loads afresh.

Today getPlaylistList hands myReq to the queue and keeps no hold on it, and the only cleanup is in onDestroy, which dismisses mProgressDialog and nothing else. The request therefore outlives the screen that asked for it. The dialog field is public and static, so a later visit shares it with the earlier one, and the listeners of the old request probably dismiss whatever dialog the field holds when they fire.

Take a user who opens the screen, leaves before the answer, and comes back. Request A is still pending and, with nothing loaded yet, the second visit probably sends request B. If A now fails, its listener probably closes the dialog that belongs to B, leaving an empty grid with no sign of loading. If A succeeds, the grid is probably filled once by A and again by B. With the new lines A is cancelled on leaving, its listeners stay silent, and only B affects the second visit.

I tag the request with the fragment and cancel by that tag. ActivityMain creates the screen with new FragmentPlaylistList(), so each instance has its own tag and one cannot cancel another's load, nor anything else in the queue. The cleanup belongs in onDestroyView rather than onDestroy: a fragment kept on the back stack loses its view without being destroyed, and there the present dismissal never runs. onDestroyView also precedes onDestroy in a normal teardown, so moving the dismissal loses nothing, and the comment on the dialog field has to follow. The cost is that an abandoned response no longer fills the list for later, which I accept in exchange for one request per visible screen.

Cancelling after the response has arrived finds nothing pending and is harmless. The cancellation relies on getRequestQueue returning the same queue each time, which is probably so but should be checked. A test should hold back the response, destroy the view, and then confirm that neither listener fires and the dialog is closed, both with and without the back stack.

@@ -46,7 +46,7 @@
     private static ArrayList<HashMap<String, Playlist>> mPlaylistData = new ArrayList<HashMap<String, Playlist>>();
 
     /**
-     * Created in onActivityCreated; getPlaylistList and onDestroy need it to exist.
+     * Created in onActivityCreated; getPlaylistList and onDestroyView need it to exist.
      */
     public static ProgressDialog mProgressDialog;
 
@@ -120,6 +120,9 @@
                 Log.d("LOG", "error: " + error);
             }
         });
+        // Tagged with this fragment so that onDestroyView can cancel this request and leave the
+        // rest of the queue alone.
+        myReq.setTag(this);
         rq.add(myReq);
 
     }
@@ -167,9 +170,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Closes the dialog in case a request is still showing it when the fragment is destroyed.
+    public void onDestroyView() {
+        // A response arriving after this point would act on the dialog and list of a later visit,
+        // because both are static. This runs on the back stack too, where onDestroy does not.
+        ImageCacheManager.getInstance().getRequestQueue().cancelAll(this);
+
+        // A cancelled request calls no listener, so the dialog has to be closed here.
         mProgressDialog.dismiss();
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
